When a refresh finishes while a further page of followed doctors is still loading, the late page is added to the freshly loaded list even though it was requested for the old one. Doctors can then be skipped or appear twice, and a late failure can switch off load more on a good list. A late page or failure should affect only the list it was requested for, and only while it still continues that list; otherwise it should be ignored silently. Once a refreshed list is shown, load more should be ready to use again.

getMoreDoctorData computes its offset from adapter.getCount() when the request goes out, but the success callback appends through the adapter field as it stands when the answer comes back. Those two moments can see different lists, because setDoctorData assigns a new MyAdapter whenever a first page parses to a non-null list. Nothing ties the answer to the list whose row count produced the offset, and that is the whole cause.

Take a user with 20 rows who triggers load more, so the request carries offset=20, and then refreshes. The first page lands first with 10 doctors, so the field now points at an adapter of 10 rows. Under the present lines the late page of 10 is appended to it: the list holds doctors 0 to 9 followed by 20 to 29, getCount() is 20, and the next load more asks for offset=20 again. Doctors 10 to 19 never appear and 20 to 29 appear twice. If the late page has only 7 rows, more.size() > 9 is false and load more is switched off, so the gap cannot be filled without another refresh. With the new lines the late page is ignored, the list stays at 10 rows and the next request uses offset=10.

The error callback has the same weakness. It calls setPullLoadEnable(false) without asking which list the failed request belonged to, so a failure for the old list turns load more off on a refreshed list that has just switched it on. The existing comment says a failed page keeps load more off until a refresh builds a new adapter; I keep that rule for the list that really failed, and a late failure now returns before it reaches either the switch or the connection check after it.

I capture the adapter and its row count as target and offset before building the URL, and both callbacks ask isNextPage whether they still apply. Comparing the adapter reference is the natural test, since every displayed first page creates a new one. It needs no counter or flag, and a first page that parses to null keeps the old adapter, so a page in flight for it remains valid. Comparing only the row count would be weaker: an old list of 10 rows and a refreshed list of 10 rows look alike by count, although the refreshed one may hold different doctors.

The row count still earns its place as a second condition. If two requests with the same offset are ever in flight for one adapter, the first answer takes the list from 10 to 20 rows, and the second, still carrying offset 10, no longer fits and is ignored. XListView probably prevents a second request while one is running, but the check costs one comparison and states exactly what makes a page appendable.

Ignoring an answer raises the question of who ends the loading state. Calling stopLoadMore() before the check would be the smallest step, but a late answer could then end the indicator of a newer request started on the refreshed list. So the check comes first, and setDoctorData calls stopLoadMore() itself once the new adapter is set, just before it decides whether load more is enabled. This means stopLoadMore() also runs when no page is loading; that is probably harmless, but it should be checked against XListView.

There is one small cost. When the old list had 10 rows and the refreshed one has 10 as well, the late page might have fitted, and it is now thrown away and requested again on the next load more. I accept that, because the two answers may reflect different states of the followed doctors and one extra request is cheaper than a wrong list.

The activity is already built through Robolectric in the tests, so a test could hold back the answers and deliver them out of order. It should pin that a page requested at offset 20 leaves a refreshed 10-row list at 10 rows, that a late failure leaves load more enabled there, and that an answer arriving in the normal order is still appended. Delivering the same page twice to one adapter should add its rows only once.

@@ -171,18 +171,27 @@
         if (adapter != null) {
             // The offset is the number of rows already held. For example, after two full pages the
             // adapter has 20 rows, so offset=20 asks for rows 20 to 29.
-            String url = ConfigureUtils.getUrl(api_data, "attention_list") + "&count=10&access_token=" + Variable.SETTING_USER_TOKEN + "&offset=" + adapter.getCount();
+            // Both values are kept for the callbacks, because a refresh can replace the adapter
+            // before the answer arrives.
+            final MyAdapter target = adapter;
+            final int offset = target.getCount();
+            String url = ConfigureUtils.getUrl(api_data, "attention_list") + "&count=10&access_token=" + Variable.SETTING_USER_TOKEN + "&offset=" + offset;
             // the access token is left out of the log
-            Log.d("wuxi", "url = " + ConfigureUtils.getUrl(api_data, "attention_list") + "&offset=" + adapter.getCount());
+            Log.d("wuxi", "url = " + ConfigureUtils.getUrl(api_data, "attention_list") + "&offset=" + offset);
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
                 @Override
                 public void successResponse(String response) {
+                    // A late page is dropped before stopLoadMore, so that it cannot end the
+                    // loading state of a newer request.
+                    if (!isNextPage(target, offset)) {
+                        return;
+                    }
                     mListView.stopLoadMore();
                     if (ValidateHelper.isHogeValidData(mContext, response)) {
                         List<HospitalDoctorBean> more = HospitalJsonParse.getDoctorList(response);
                         if (more != null && more.size() > 0) {
-                            adapter.appendItem(more);
+                            target.appendItem(more);
                             // Only a full page of ten keeps load more on. A page of 7 means the
                             // end was reached, so it is turned off.
                             mListView.setPullLoadEnable(more.size() > 9);
@@ -195,6 +204,11 @@
 
                 @Override
                 public void errorResponse(String error) {
+                    // A late failure says nothing about the list now shown, so load more keeps
+                    // the state the refresh gave it.
+                    if (!isNextPage(target, offset)) {
+                        return;
+                    }
                     mListView.stopLoadMore();
                     // After a failed page, load more stays off until a refresh builds a new
                     // adapter and switches it back on.
@@ -220,8 +234,19 @@
             mLoadingFailureLayout.setVisibility(View.GONE);
             adapter = new MyAdapter(list);
             mListView.setAdapter(adapter);
+            // A page still loading for the previous adapter will be dropped, so its loading state
+            // is ended here.
+            mListView.stopLoadMore();
             mListView.setPullLoadEnable(list.size() > 9);
         }
+    }
+
+    /**
+     * Tells whether a page requested for target at offset still continues the list on screen. It
+     * does not once a refresh has built a new adapter, or once other rows were appended first.
+     */
+    private boolean isNextPage(MyAdapter target, int offset) {
+        return target == adapter && offset == target.getCount();
     }
 
     /**
